In the package sheet, a quantity typed by hand leaves the total at its old value, so users can go on to apply while reading a wrong price. The total should follow the box as it is typed, count negative entries as zero, and drop anything above the seat limit to the highest allowed amount, with the usual limit message. Picking a larger package should lower the quantity to fit, and be refused only when not even one fits. The step buttons should look dimmed at their bounds but stay tappable. A replaced package list should leave the selection, quantity and total consistent.

The quantity box is an EditText, so a user can type into it, but the total is only written when the sheet first opens or when a button or a package is tapped. onReduce, onAdd and onSelected each parse the box and set tvTotal themselves, and initView attaches nothing that reacts to text. The number in the box and the price under it are therefore two separate facts that are brought into agreement only on opening or by a tap.

A concrete case: a package costs 200, holds 3 seats, and the limit is 35. The sheet opens with 1 in the box and a total for 200. The user replaces the 1 with 5. Under the present lines nothing runs, so the total still reads 200 although the box says 5. With a listener on the box the same keystroke sets the total for 1000. This is the main thing I want to fix.

The seat limit has the same gap. If the user types 50, which would need 150 seats, the box accepts it and the total stays where it was. onAdd then refuses to go to 51, but its refusal rewrites the box with 50 and multiplies the price by 50, so the sheet now displays a total for an order that cannot be placed. The class comment says onApply checks the limit again, so the order itself is stopped, but far too late to be helpful.

I could add a listener that only repeats the price multiplication. That would be a fourth copy of the same few statements, and it would leave the limit spread over different expressions. I would rather have one place that turns the box into a quantity, one that knows the highest quantity for a package, and one that redraws the row. The tap handlers then decide only what the new number is, and the display follows from it.

The highest quantity is the seat limit divided by the package size, rounded down. With 35 seats and a size of 3 that gives 11, the same stopping point the comment in onAdd describes. Two inputs need care: a size of zero or less must not reach the division, and it consumes no seats, so I treat it as unbounded; a negative limit gives zero. I do the arithmetic in long and narrow only the bounded result.

That also removes an overflow. onSelected multiplies the package size by the typed quantity as int. With 2,000,000,000 in the box and a size of 2 the product wraps to -294,967,296, which is not above any sensible limit, so the package is accepted. With division there is no product to wrap: for 35 seats the maximum is 17, and the quantity drops to 17. The price multiplication becomes long as well, since a size of zero still permits very large numbers.

For typed text above the maximum I considered leaving it alone and merely showing a warning. That keeps the user's keystrokes, but it also keeps an impossible total on screen. Lowering the number to the maximum and showing the existing toast_max_signed_num message is clearer. Typing 50 in the example gives 11 and a total for 2200. Empty text is left empty and counted as zero, because rewriting it would fight someone who clears the box before typing another number.

Setting the text from inside the listener calls the listener again. The second pass would find a number that fits and stop, so it would not loop forever, but it would redraw needlessly and make the flow harder to follow. A small flag around the programmatic setText keeps the listener for real typing only. After such a write I also move the cursor to the end, so that the next digit lands where the user expects it.

onSelected currently rejects a package when the present quantity does not fit it. With 4 in the box, a size of 3 and a limit of 10, the tap produces a message and the old package stays, so the user has to work out that 3 would be fine, reduce, and tap again. The sheet can do that itself: the new lines select the package and lower the quantity to 3, with the same message to explain the drop.

Refusal still makes sense when not even one package fits, for example a size of 12 with a limit of 10. There the old selection stays, as it does today. A quantity of zero is different: zero seats do not exceed a limit of zero, so the present lines select the package and show a zero total. I keep that, because a promotion with no seats left should still let people look at its packages.

btnReduce and btnAdd already exist as fields, which makes it easy to show the bounds. Disabling the views would swallow the tap on the add button at the limit, and with it the message that explains why nothing happens. So I dim them through alpha and leave them clickable. Reduce is dimmed at 1 or below, add at the maximum, and both when no package is selected, since their handlers return early in that case.

The package list can also arrive late. Two screens that open this sheet call setPackageList on it, and today that call only hands the list to the adapter. If the sheet opened with an empty list, nothing gets selected afterwards; if a package was selected, the total may belong to one that is gone. After the data changes I select the first package when there is no selection, and otherwise fit the quantity to the selected one. How the adapter treats an old position after setData still has to be checked; I rely on getSelected returning null when nothing valid is selected, as its callers here already do.

The list may be set while the fragment is not attached, and getString fails without a context. So setPackageList refreshes only when isAdded is true, and the branch of onCreateView that reuses the cached view performs the same refresh when the sheet comes back. When no package is selected, the total returns to the text it had before any package was chosen, which avoids inventing a price and clears a stale one.

Tests should pin the typed 5 giving a total for 1000, the typed 50 becoming 11 with the message, and an emptied box staying empty with a zero total. For selection, the case of 4, 3 and 10 must end at 3, while a size of 12 must be refused. I would also check that a minus sign counts as zero, that add at the maximum still shows the message, and that replacing the list, including with an empty one, leaves no old total behind.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a package and a quantity before applying. onCreate
  * reads the PromotionModel from the arguments, and the content view is inflated once. initView
  * sets the quantity to 1 when seats can be signed, otherwise 0, and tries to select the first
- * package. Reduce, add and select all parse the quantity box, show the total as package price
- * times quantity, and keep quantity times package size within getCanSignedNum. onApply checks that
+ * package. Typing, reduce, add, select and a new package list all refresh the quantity row: the
+ * total is package price times quantity, the step buttons are dimmed at their bounds, and a
+ * quantity whose seats would pass getCanSignedNum is lowered until it fits. onApply checks that
  * limit again, then passes the model, package, quantity and presenter to an ApplyNextFragment
  * shown over this hidden sheet. setPresenter should be called before apply, or a null presenter is
  * passed on.
@@ -11,6 +12,8 @@
 package cn.zenribex.clzg.ui.promotion;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 public class PromotionsApplyFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
+     * Alpha of a step button that cannot change the quantity any further.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Kept across onCreateView calls, so the list, buttons and typed quantity survive the view
      * being requested again.
      */
@@ -52,6 +60,16 @@
     private PackageListAdapter mAdapter;
     private PromotionModel mPromotionModel;
     private TextView tvTotal;
+
+    /**
+     * Text of the total before any package is selected, shown again when the selection is lost.
+     */
+    private CharSequence mEmptyTotal;
+
+    /**
+     * True while setQuantity writes to the box, so the text watcher reacts to typing only.
+     */
+    private boolean mSettingNumber;
 
     /**
      * Created on the first apply and updated through setData on later ones, so one instance is
@@ -90,6 +108,8 @@
             if (parent != null) {
                 parent.removeView(mContentView);
             }
+            // The package list may have been replaced while the sheet was not attached.
+            syncSelection();
         }
         return mContentView;
     }
@@ -103,6 +123,7 @@
         // Starts at 1 when any seat can be signed, otherwise 0.
         etNumber.setText(String.valueOf(mPromotionModel.getCanSignedNum() > 0 ? 1 : 0));
         tvTotal = mContentView.findViewById(R.id.tv_total);
+        mEmptyTotal = tvTotal.getText();
 
 
         mContentView.findViewById(R.id.btn_close).setOnClickListener(this);
@@ -114,11 +135,24 @@
         mAdapter = new PackageListAdapter(getContext(), mPromotionModel == null ? null : mPromotionModel.getPackageList());
         recyclerView.setAdapter(mAdapter);
         recyclerView.setOnItemClickListener((adapter, position, extra) -> onSelected(position));
-        // onSelected(0) returns without selecting anything when the list is empty, or when the
-        // first package's size times the starting quantity passes the limit.
-        if (mAdapter.getSelectedPosition() == -1) {
-            onSelected(0);
-        }
+        // Added after the adapter is set, because the watcher needs the selected package.
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSettingNumber) {
+                    fitQuantity();
+                }
+            }
+        });
+        syncSelection();
     }
 
 
@@ -142,16 +176,13 @@
             return;
         }
 
-        String string = etNumber.getText().toString();
-        // Text that is not a number or is out of int range reads as 0.
-        int num = parseNum(string);
+        int num = readQuantity();
         // Never goes below 1 from a positive value: 1 stays 1, and 0 stays 0. Unreadable text is
         // rewritten as 0.
         if (num > 1) {
             num--;
         }
-        etNumber.setText(String.valueOf(num));
-        tvTotal.setText(getString(R.string.format_int_price, mAdapter.getSelected().getPackagePrice() * num));
+        setQuantity(num);
     }
 
     private void onAdd() {
@@ -160,21 +191,17 @@
             return;
         }
 
-        String string = etNumber.getText().toString();
-        int num = parseNum(string);
-        // Blocks the increase when the next quantity times package size would pass the seat limit. For
-        // example, with a size of 3, a quantity of 11 and a limit of 35, the quantity stays at 11.
-        boolean isMax = (num + 1) * mPackage.getPackageNumber() > mPromotionModel.getCanSignedNum();
-        if (isMax) {
-            // When the limit is reached, a toast is shown and the quantity stays the same; the box
-            // is still rewritten with the parsed number.
+        int num = readQuantity();
+        int max = getMaxQuantity(mPackage);
+        // Blocks the increase at the highest quantity that fits. For example, with a size of 3, a
+        // quantity of 11 and a limit of 35, a toast is shown and the quantity stays at 11.
+        if (num >= max) {
             ToastUtils.showToast(getContext(), R.string.toast_max_signed_num);
-        }
-        if (!isMax) {
+            num = max;
+        } else {
             num++;
         }
-        etNumber.setText(String.valueOf(num));
-        tvTotal.setText(getString(R.string.format_int_price, mPackage.getPackagePrice() * num));
+        setQuantity(num);
     }
 
     private void onApply() {
@@ -214,18 +241,94 @@
         if (packageModel == null) {
             return;
         }
-        String string = etNumber.getText().toString();
-        int etNum = parseNum(string);
-
-        // The new package is refused when the current quantity times its size passes the limit,
-        // and the old selection stays. For example, with a quantity of 4, a size of 3 and a limit
-        // of 10, 12 is over 10, so the package is not selected.
-        if (packageModel.getPackageNumber() * etNum > mPromotionModel.getCanSignedNum()) {
+
+        // The new package is refused, and the old selection stays, only when not even one of it
+        // fits, such as a size of 12 with a limit of 10. A quantity of 0 takes no seats, so it
+        // never blocks the selection.
+        if (readQuantity() > 0 && getMaxQuantity(packageModel) == 0) {
             ToastUtils.showToast(getContext(), R.string.toast_max_signed_num);
             return;
         }
-        tvTotal.setText(getString(R.string.format_int_price, packageModel.getPackagePrice() * etNum));
         mAdapter.setSelectedPosition(position);
+        // With a quantity of 4, a size of 3 and a limit of 10, the quantity drops to 3 here.
+        fitQuantity();
+    }
+
+    /**
+     * Selects the first package when none is selected, then brings the quantity row in line with
+     * the selection. Nothing gets selected when the list is empty or the first package is refused.
+     */
+    private void syncSelection() {
+        if (mAdapter.getSelected() == null) {
+            onSelected(0);
+        }
+        fitQuantity();
+    }
+
+    /**
+     * Lowers the quantity to the most the selected package allows, with a toast, and refreshes the
+     * row. Text that already fits is left as typed, so an emptied box stays empty.
+     */
+    private void fitQuantity() {
+        PromotionPackageModel mPackage = mAdapter.getSelected();
+        if (mPackage != null) {
+            int max = getMaxQuantity(mPackage);
+            if (readQuantity() > max) {
+                ToastUtils.showToast(getContext(), R.string.toast_max_signed_num);
+                setQuantity(max);
+                return;
+            }
+        }
+        refreshQuantityRow();
+    }
+
+    /**
+     * The highest quantity whose seats stay within getCanSignedNum, never below 0. A package
+     * without a size takes no seats, so it has no upper bound.
+     */
+    private int getMaxQuantity(PromotionPackageModel packageModel) {
+        long size = packageModel.getPackageNumber();
+        if (size <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long seats = mPromotionModel.getCanSignedNum();
+        return (int) Math.min(Math.max(seats / size, 0), Integer.MAX_VALUE);
+    }
+
+    /**
+     * The number in the box. Text that is not a number, is out of int range or is negative reads
+     * as 0.
+     */
+    private int readQuantity() {
+        return Math.max(parseNum(etNumber.getText().toString()), 0);
+    }
+
+    private void setQuantity(int num) {
+        mSettingNumber = true;
+        etNumber.setText(String.valueOf(num));
+        mSettingNumber = false;
+        // setText moves the cursor to the start, which would put the next typed digit first.
+        etNumber.setSelection(etNumber.length());
+        refreshQuantityRow();
+    }
+
+    /**
+     * Shows the total for the quantity in the box and dims the step buttons at their bounds. The
+     * buttons stay clickable, so a tap on add at the limit still explains itself with a toast.
+     */
+    private void refreshQuantityRow() {
+        PromotionPackageModel mPackage = mAdapter.getSelected();
+        int num = readQuantity();
+        if (mPackage == null) {
+            tvTotal.setText(mEmptyTotal);
+        } else {
+            // Multiplied as a long, so a large quantity cannot wrap around int.
+            tvTotal.setText(getString(R.string.format_int_price, (long) num * mPackage.getPackagePrice()));
+        }
+        boolean canReduce = mPackage != null && num > 1;
+        boolean canAdd = mPackage != null && num < getMaxQuantity(mPackage);
+        btnReduce.setAlpha(canReduce ? 1f : DIMMED_ALPHA);
+        btnAdd.setAlpha(canAdd ? 1f : DIMMED_ALPHA);
     }
 
     /**
@@ -242,11 +345,16 @@
 
     /**
      * Only takes effect once initView has created the adapter; a list passed in earlier is
-     * dropped.
+     * dropped. The selection, quantity and total follow the new list, at once when the sheet is
+     * attached and otherwise when its view is next requested.
      */
     public void setPackageList(List<PromotionPackageModel> list) {
         if (mAdapter != null) {
             mAdapter.setData(list);
+            // getString needs an attached fragment.
+            if (isAdded()) {
+                syncSelection();
+            }
         }
     }
 
